The location listener only ever works with GPS. When GPS is switched off it registers for nothing and hands back no position, and indoors, where GPS may have no fix, it has only the passive provider's last position to fall back on. The map screens that build it and read the position straight away can then get nothing, even though the device could place itself from the network. Have it follow network positioning as well as GPS, and always offer the more useful of the two: a rough position must not displace a good recent one, and a long outdated one must not linger. GPS-only devices should keep working as now.

The heart of the problem is in requestLocationUpdates. It asks whether GPS_PROVIDER is enabled, and when the answer is no it logs a message and returns mLocation at once. On a first call that value is null. No other provider is tried, even though network positioning may well be switched on and holding a usable fix.

That matters because of how the class is used. The map screens construct a DcsLocationListener and call getLatLng on it, with no sign of a wait for a callback. Whatever the seeding step finds is therefore probably what decides where the map opens. With GPS off, it finds nothing at all.

With GPS on, the picture is only a little better. The code takes the last known GPS fix, and if that is null it takes the last known fix from PASSIVE_PROVIDER. Passive lookups return what some other request happened to produce, so they cannot be relied on. The only registration is with GPS, so an indoor user can sit without any update for as long as the satellites stay out of reach.

The obvious shortcut is to use the network provider only when GPS is disabled. I decide against it, because enabled does not mean working: indoors GPS is enabled and silent, which is the commoner case. Registering with both enabled providers covers both situations. Moving to a fused location client would also do it, but that needs a library I have no evidence the project carries, and the platform's LocationManager is enough here.

Following two providers creates a problem that one provider does not have. Today onLocationChanged assigns every incoming location to mLocation unconditionally. With one source that is right, since the latest report is the best one. With two, a network estimate good to 40 metres could overwrite a GPS fix good to 8 metres that arrived seconds earlier, and the position would jump about. So a rule for choosing has to come along with the second registration.

I settle on a short rule in isBetterFix. A null candidate never wins, and anything wins over an empty field. A fix from the same provider as the stored one always replaces it, which keeps the present behaviour for a device that only has GPS. Between different providers, a fix newer by more than MAX_FIX_AGE_GAP wins, one older by more than that loses, and inside that window the smaller accuracy radius decides. The window is two update intervals, 120,000 ms, so a provider that misses a single update does not lose its place immediately.

Take a stored GPS fix with accuracy 8 taken at 600 seconds since boot. A network fix with accuracy 40 arrives at 630 seconds. Under the present onLocationChanged, handing it that location would simply replace the good one. Under the new rule the gap is 30,000 ms, inside the window, so accuracy is compared, 40 is not smaller than 8, and the GPS fix stays. If the same network fix arrives at 750 seconds, the gap is 150,000 ms, and it wins because the GPS position is too old to trust.

The other example is construction with GPS off, network positioning on and a last known network fix available. The present code takes the early return and the result is null. The new code skips GPS, registers with the network provider, finds mLocation empty and stores the network fix, so requestLocationUpdates returns a real location. Only when both providers are off does the early return still apply, and then it returns the stored fix just as it does now.

Comparing ages needs care about clocks. The wall time from getTime may come from satellite time for GPS and from the device clock for network fixes, so a device set an hour ahead could make every network fix look an hour newer and keep GPS out for good. getElapsedRealtimeNanos counts from boot for every provider, so I use it wherever it exists, from JELLY_BEAN_MR1 onwards, and fall back to getTime only below that. Accuracy has a trap too: getAccuracy returns 0 when a fix carries no accuracy, which would read as perfect. Hence hasAccuracy is consulted on both sides, and a candidate without one cannot win inside the window.

Error handling moves to one try per provider, in trackProvider. At present a single try surrounds the GPS registration and both lookups, so an exception from the registration abandons the rest. That would be a poor fit here: with only coarse permission, GPS can throw a SecurityException on many Android versions while the network provider is perfectly allowed. Catching separately lets the second provider carry on. The cost is that a device with no location permission may print several stack traces where it prints one now.

The passive lookup stays a last resort and runs only when mLocation is still null after both providers. That also corrects a small awkwardness: the present code assigns the lookup result directly, so registering again from a callback can wipe a stored fix when both lookups return null. With the new rule a null never displaces anything. A passive fix may carry yet another provider name, in which case a coarser GPS fix may have to wait out the window before replacing it, which I find acceptable.

The two provider callbacks must follow suit. Both onStatusChanged and onProviderEnabled call requestLocationUpdates only when the provider is GPS. If the user turns on network positioning after construction, nothing would register it. A small isTrackedProvider check lets either provider trigger the call. That registers both enabled providers again, which is harmless because a repeated registration of the same listener for the same provider replaces the earlier one. On the way out, callers use stopLocationListener; removing updates for a listener covers all of its providers on this platform, but I still want to check that method relies on exactly that.

One trade-off remains. Registration asks for a minimum movement, so a device standing still may get no fresh GPS callback, and after the window a coarser network fix can take over. I could make GPS win forever, but then a fix from before the user went underground would win as well. Since the screens read the position soon after construction, avoiding stale positions seems the more valuable side.

Tests should pin the choice first: a coarser network fix 30,000 ms later is rejected, the same fix 150,000 ms later is accepted, a sharper GPS fix replaces a recent network one, and a fix without accuracy does not beat a recent one that has it. A second GPS fix must replace the first even if its accuracy is worse. Around registration, they should cover GPS off with network on, both off, a SecurityException from GPS alone, and the network provider being enabled later.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device position through GPS and keeps the latest fix for callers. Construction
- * registers for GPS updates straight away and seeds mLocation from the last known GPS fix, or from
- * the passive provider's fix when GPS has none. Each callback replaces the stored fix, and GPS
- * becoming available or enabled registers again. getLatLng turns the stored fix into a LatLng, and
- * stopLocationListener unregisters. Status messages only reach the verbose log.
+ * Tracks the device position through GPS and the network and keeps the better fix for callers.
+ * Construction registers with each enabled provider straight away and seeds mLocation from their
+ * last known fixes, or from the passive provider's fix when they have none. A callback replaces the
+ * stored fix only when isBetterFix prefers the new one, and either provider becoming available or
+ * enabled registers again. getLatLng turns the stored fix into a LatLng, and stopLocationListener
+ * unregisters. Status messages only reach the verbose log.
  */
 package com.welvara.autolink.service;
 
@@ -34,6 +35,11 @@
 	 * The smallest movement, in metres, requested between updates.
 	 */
 	private static final float MIN_DISTANCE_UPDATES = 10;
+	/**
+	 * Two update intervals = 120,000 ms. Between fixes of different providers, one that is newer
+	 * by more than this wins whatever its accuracy.
+	 */
+	private static final long MAX_FIX_AGE_GAP = MIN_TIME_UPDATES * 2;
 	 
 	private LocationManager mLocationManager;
 	private Location mLocation;
@@ -59,33 +65,38 @@
 			showToast("위치 정보 취득 권한 없음");
 		}
 		
-		// get GPS status
+		// get GPS and network status
 		boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		
-		// When GPS is off, no registration happens and the stored fix is returned, which is null
-		// on the first call.
+		boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		
 		if (!isGPSEnabled) {
 			showToast("GPS 사용 불가");
+		}
+		if (!isNetworkEnabled) {
+			showToast("네트워크 위치 사용 불가");
+		}
+		// When both are off, no registration happens and the stored fix is returned, which is
+		// null on the first call.
+		if (!isGPSEnabled && !isNetworkEnabled) {
 			return mLocation;
-		} 
+		}
 		
 		if (isGPSEnabled) {
+			trackProvider(LocationManager.GPS_PROVIDER);
+		}
+		if (isNetworkEnabled) {
+			trackProvider(LocationManager.NETWORK_PROVIDER);
+		}
+		
+		// Every lookup can return null, and then mLocation stays null until onLocationChanged
+		// delivers a fix.
+		if (mLocation == null) {
 			try {
-				// Registering this same listener again replaces its earlier registration, so
-				// repeated calls from the callbacks do not pile up.
-				mLocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this); 
-				if (mLocationManager != null) {
-					mLocation = mLocationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER ); 
-					// Both lookups can return null, and then mLocation stays null until
-					// onLocationChanged delivers a fix.
-					if (mLocation == null) {
-						mLocation = mLocationManager.getLastKnownLocation( LocationManager.PASSIVE_PROVIDER ); 
-						} 
-					} 
-				}  catch (Exception e) { 
-					e.printStackTrace();
-				} 
-			} 
+				mLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 		return mLocation;
 	} 
@@ -123,19 +134,22 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		showToast("location changed");
-		// Store the new location so getLatLng rebuilds from the latest fix.
-		mLocation = location;
+		// Store the new location only if it beats the stored one, so a rough network fix does
+		// not displace a good recent GPS fix.
+		if (isBetterFix(location)) {
+			mLocation = location;
+		}
 		// Refreshes the cached mLatLng; the return value is not needed here.
 		getLatLng();
 	}
 	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// Only GPS turning AVAILABLE triggers a new registration. Every other status change is
-		// just logged.
+		// Only GPS or the network turning AVAILABLE triggers a new registration. Every other
+		// status change is just logged.
 		switch (status) { 
 			case LocationProvider.AVAILABLE: 
-				if (provider.equals(LocationManager.GPS_PROVIDER)) { 
+				if (isTrackedProvider(provider)) { 
 					showToast(provider + " 이용 가능");
 					requestLocationUpdates(); 
 				} 
@@ -152,9 +166,9 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		showToast(provider + " 유효");
-		// Registering again matters when GPS was off at construction, because the early return
-		// above skipped registration then.
-		if (provider.equals(LocationManager.GPS_PROVIDER)) { 
+		// Registering again matters when this provider was off at construction, because
+		// requestLocationUpdates skips providers that are off.
+		if (isTrackedProvider(provider)) { 
 			requestLocationUpdates(); 
 		} 
 	} 
@@ -164,6 +178,58 @@
 		showToast(provider + " 무효");
 	}
 	
+	private boolean isTrackedProvider(String provider) {
+		return provider.equals(LocationManager.GPS_PROVIDER) || provider.equals(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Registers with one provider and considers its last known fix. A failure is caught here, so
+	 * that one provider failing does not keep the other from being used.
+	 */
+	private void trackProvider(String provider) {
+		try {
+			// Registering this same listener again for a provider replaces its earlier
+			// registration, so repeated calls from the callbacks do not pile up.
+			mLocationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
+			Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+			if (isBetterFix(lastKnown)) {
+				mLocation = lastKnown;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether the candidate should replace the stored fix. A provider always supersedes its
+	 * own fix. Between providers a clearly newer fix wins, and otherwise the more accurate one.
+	 */
+	private boolean isBetterFix(Location candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (mLocation == null || candidate.getProvider().equals(mLocation.getProvider())) {
+			return true;
+		}
+		
+		// Time since boot is one clock for all providers, while getTime may differ between them.
+		long newerBy;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			newerBy = (candidate.getElapsedRealtimeNanos() - mLocation.getElapsedRealtimeNanos()) / 1000000L;
+		} else {
+			newerBy = candidate.getTime() - mLocation.getTime();
+		}
+		if (Math.abs(newerBy) > MAX_FIX_AGE_GAP) {
+			return newerBy > 0;
+		}
+		
+		// getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !mLocation.hasAccuracy() || candidate.getAccuracy() < mLocation.getAccuracy();
+	}
+	
 	/**
 	 * Despite its name it writes only a verbose log line and shows nothing on screen.
 	 */
